When decoding with the PURE_BARCODE hint, the result comes back with an empty point array, so callers cannot outline or locate the symbol the way they can on the detector path. Pure-barcode results should report the symbol's four corners in image coordinates.

With the PURE_BARCODE hint, decode finds the top-left and bottom-right black bits, measures the module size and samples the grid. Then it sets `points = NO_POINTS`, a zero-length array. The detector branch returns four points: corner2, corner1, corner0 and the refined topRight, in the same order it passes them to sampleGrid. A caller that draws an outline or crops around the code gets nothing usable from the pure branch, although that branch already knows exactly where the symbol sits.

The bounds are already in hand. leftTopBlack and rightBottomBlack hold the outermost black bits, and they stay untouched by the later nudge, which only moves the local `left` and `top`. So I build the four points from those arrays rather than from `left` and `top`. By the time the points are made, `left` and `top` have been shifted half a module inward. I use the raw black bounds rather than the sampled extent. Integer division by moduleSize can drop a partial module, so the sampled area would understate the symbol's real footprint. The order follows the position of the sampleGrid arguments in the other branch, which is probably top-left, bottom-left, bottom-right, top-right. Here that geometry holds directly, so the two branches give points in a consistent shape.

NO_POINTS stays public and unchanged, because other code may still refer to it. Its comment, though, says it is the points of every pure-barcode result, and the header says this branch reports no corner points. Both become false, so I correct them. Nothing else changes. The NotFoundException cases, the sampled bits, the decoder call and the metadata all stay as they are.

Take a symbol whose black bounds run from (10,10) to (49,49). Today its result has zero points. Afterwards it has (10,10), (10,49), (49,49) and (49,10). A test should pin those four coordinates and their order for a pure image. It should also check that a non-square pure image, say bounds (5,8) to (44,27), yields (5,8), (5,27), (44,27) and (44,8).

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from an image into a Result, in one of two ways. With the
  * PURE_BARCODE hint it assumes the image holds only the symbol. It then measures the module size
- * from the top-left black run, samples the bit grid directly and reports no corner points.
+ * from the top-left black run, samples the bit grid directly and reports the bounding box of the
+ * black bits as its corner points.
  * Otherwise a RectangleDetector finds four corners, the two lowest-sorted sides that share a
  * corner are taken as the solid L, the remaining corner is refined, and transition counts give the
  * grid size to sample between the four corners. Both paths pass the grid to the shared
@@ -41,8 +42,8 @@
 public final class DataMatrixReader implements Reader {
 
   /**
-   * Shared empty array used as the points of every pure-barcode result; a zero-length array cannot
-   * be altered by callers.
+   * Shared empty array for results that carry no corner points; a zero-length array cannot be
+   * altered by callers.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -108,7 +109,17 @@
         }
       }
       decoderResult = detector.decode(bitsOut);
-      points = NO_POINTS;
+      // The outline is the box spanned by the outermost black bits, in the order the detector
+      // branch passes corners to sampleGrid: top-left, bottom-left, bottom-right, top-right.
+      float outerLeft = leftTopBlack[0];
+      float outerTop = leftTopBlack[1];
+      float outerRight = rightBottomBlack[0];
+      float outerBottom = rightBottomBlack[1];
+      points = new ResultPoint[]{
+          new ResultPoint(outerLeft, outerTop),
+          new ResultPoint(outerLeft, outerBottom),
+          new ResultPoint(outerRight, outerBottom),
+          new ResultPoint(outerRight, outerTop)};
     } else {
       // The detector runs on a host built from the binarized matrix, and its four corners come
       // back in detector order, not yet oriented.
